Every tap on a forum article's like sends its own request at once. Someone who taps twice by accident, or keeps tapping, sends a burst of identical requests for one article. If one is lost, the server can end up disagreeing with what the row shows.

The row should still respond to each tap immediately. Quick repeated taps on the same article should reach the server as a single request, or as none when the like is back where it started. It is fine for a request to go out a fraction of a second after the tap. Guests and the other click actions should see no difference.

For a logged-in user, a tap on the like flips `isLike` and adjusts `likeNum` on the `ForumArticleBean`. It then calls `notifyItemChanged` and immediately passes a request to `window.model.repository.requestObject`. Nothing connects one tap with the next, so the number of requests always equals the number of taps.

The request body matters here. It contains type "1" and the article id as `targetId`, and it is the same whether the user has just liked or unliked. The server therefore probably flips the stored state on each call. If so, the final state depends on every request in a burst arriving, and a single lost request leaves the server opposite to the row. Two requests that cancel each other out are also wasted work.

Take an article with id 42, `isLike` "0" and `likeNum` 5. Two quick taps move the row to "1" with 6 and then back to "0" with 5. Today that produces two identical requests for 42, although the user has changed nothing. Three quick taps end at "1" with 6 and produce three requests, where one would do.

I want to keep the local toggle exactly as it is and delay only the request. After a tap, the request waits 400 ms. If the user taps the same article again in that time and the like returns to its earlier state, the waiting request is dropped. With the same article, two quick taps then send nothing, and three quick taps send one request, 400 ms after the third. The row still goes through 6, 5 and 6 as the taps land.

The obvious alternative is to ignore taps that follow too closely on the previous one. That is less code, but it makes the like feel broken, because a deliberate correction straight after a mistaken tap would do nothing. Blocking further taps until the response arrives is another possibility. However, the call passes only the key "commentLikeState", the request and `Any::class.java`, so the result is probably observed somewhere else. This listener has no completion signal to wait for.

The waiting requests cannot live in an instance field. `notifyItemChanged` rebinds the row after every tap, and that rebind may well give the row a new listener, which would know nothing about the previous tap. I therefore keep them in the companion object, in a map keyed by article id. The key is the id rather than the row position, because the position can refer to a different article once the list changes.

Simply cancelling on every second tap would be slightly too crude. Suppose the list reloads while a like is waiting, and the fresh bean still says "0". The next tap sets it to "1" again, which is what the waiting request is already going to achieve, so dropping that request would leave the row liked and the server not. Each waiting entry therefore records whether it leads to a liked article. A tap that leads to the same state leaves the entry alone, and only a tap that leads to the opposite state cancels it.

Timing uses a `Handler` on the main looper. Click callbacks and the delayed `Runnable` then run on the same thread, so the map needs no locking, and a tap can never interleave with a request that is just being sent. Posting through the clicked view would also give a delay, but a view that is detached at that moment may hold the work back until it is attached again. A row that scrolls off the screen should not postpone its like.

The delayed work can outlive the screen by a moment. For that reason I read `window.model.repository` at the time of the tap, as the code does now, and the lambda keeps that repository instead of reaching back into the fragment later. If the repository ties its calls to the lifetime of the model, a like tapped just before the screen is destroyed could still be lost. That needs checking, and it is one reason to keep the wait as short as 400 ms. The other reason is that a single tap now always reaches the server that much later.

Building the request moves into its own small function, with the same URL, the same "data" parameter and the same JSON text. It runs when the request is sent, so anything the builder fills in by itself is current at that point. The article id goes through a string template, which gives the same text as the present concatenation. Some comments also need attention: the header should mention the delay, and the like branch should say that a tap may change the row without causing a request.

The constructor keeps its four parameters, so the comment, feedback image, forum and law screens can go on creating the listener as they do today. The wait applies only in the logged-in part of the like branch, after the local toggle. Guests are still sent to `LoginActivity` before any of this is reached. I considered making the wait a constructor option, but only the forum list uses it, so a private constant is enough.

Tests should control the main looper's clock. One tap should send nothing before 400 ms and exactly one request afterwards, with the body unchanged. Two quick taps on one article should send none, and three should send one, while the bean shows the right `isLike` and `likeNum` after each tap. Quick taps on two different articles should send one request each. Two taps 500 ms apart should still send two, because the first request has already left. Finally, a tap on a reloaded bean that leads to the same state as the waiting request should leave exactly one request to be sent.

@@ -3,10 +3,13 @@
  * removing a picked feedback image, toggling a forum article's like, or opening a law's class
  * list. The three untyped constructor arguments are cast on every click to whatever the chosen
  * kind expects, so their roles change with kind and a mismatch throws ClassCastException. Each
- * branch finds its item through the view holder's layoutPosition.
+ * branch finds its item through the view holder's layoutPosition. A like request is held back for
+ * a moment, so that quick taps on one article's like send a single request or none.
  */
 package app.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base.BaseRecyclerAdapter
 import network.ApiRequest
@@ -28,6 +31,20 @@
     private val host: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // A like request that has not been sent yet; liked is the state it leads to.
+    private class WaitingLike(val liked: Boolean, val send: Runnable)
+
+    companion object {
+        // How long a like request waits for a further tap on the same article.
+        private const val LIKE_SETTLE_MILLIS = 400L
+
+        private val likeHandler = Handler(Looper.getMainLooper())
+
+        // Waiting like requests by article id, used on the main thread only. They are shared by
+        // all instances, because a rebind may give the row a new listener between two taps.
+        private val waitingLikes = HashMap<String, WaitingLike>()
+    }
+
     override fun onClick(it: View) {
         // kind selects which list item this listener was created for
         when (kind) {
@@ -71,6 +88,7 @@
                     window.launchActivity(LoginActivity::class.java, null)
                 } else {
                     (h.items[adapter.layoutPosition] as ForumArticleBean).let {
+                        // Every tap changes the row, even if no request follows from it.
                         // The like is toggled locally first: with likeNum 5, unliking gives 4 and
                         // liking gives 6; with likeNum null, unliking gives 0 (1 - 1) and liking
                         // gives 1.
@@ -84,17 +102,16 @@
                         // Payload false asks for a partial rebind of just this row, so the new
                         // state shows before the request is sent.
                         h.notifyItemChanged(adapter.layoutPosition, false)
-                        val id = it.id
-                        val request = ApiRequest.Builder()
-                        request.url("api/sys/article/like/anon/like")
-                        // The request carries one "data" parameter, a JSON object built by
-                        // concatenation with type "1" and the article id as targetId.
-                        request.addParam("data", "{\"type\":\"1\",\"targetId\":\"" + id + "\"}")
-                        window.model.repository.requestObject(
-                            "commentLikeState",
-                            request.build(),
-                            Any::class.java
-                        )
+                        val articleId = "${it.id}"
+                        // Read now, because the fragment may be gone when the request is sent.
+                        val repository = window.model.repository
+                        sendLikeWhenSettled(articleId, "1" == it.isLike) {
+                            repository.requestObject(
+                                "commentLikeState",
+                                buildLikeRequest(articleId),
+                                Any::class.java
+                            )
+                        }
                     }
                 }
             }
@@ -122,4 +139,34 @@
             }
         }
     }
+
+    /*
+     * Runs send after LIKE_SETTLE_MILLIS unless another tap on the same article undoes the like
+     * first. liked is the state the row shows after the current tap.
+     */
+    private fun sendLikeWhenSettled(articleId: String, liked: Boolean, send: () -> Unit) {
+        val waiting = waitingLikes[articleId]
+        if (waiting != null) {
+            // The opposite state means the article is back where it started, so nothing has to be
+            // sent. The same state, possible after a reload, is covered by the waiting request.
+            if (waiting.liked != liked) {
+                likeHandler.removeCallbacks(waiting.send)
+                waitingLikes.remove(articleId)
+            }
+            return
+        }
+        val delayedSend = Runnable {
+            waitingLikes.remove(articleId)
+            send()
+        }
+        waitingLikes[articleId] = WaitingLike(liked, delayedSend)
+        likeHandler.postDelayed(delayedSend, LIKE_SETTLE_MILLIS)
+    }
+
+    // The request carries one "data" parameter, a JSON object built by concatenation with type "1"
+    // and the article id as targetId. It is the same for liking and unliking.
+    private fun buildLikeRequest(articleId: String) = ApiRequest.Builder().apply {
+        url("api/sys/article/like/anon/like")
+        addParam("data", "{\"type\":\"1\",\"targetId\":\"" + articleId + "\"}")
+    }.build()
 }
